The complication layouts on this position screen are hard to read and risky to change. Each row's three centres are spread over six separate coordinate tables, so x and y for one widget can come from different places. The right-hand widget already takes its height from the left-hand one, so changing its own height has no effect. The row count and the number of colour entries are also repeated by hand.

Make each layout readable in one place, with every widget using its own centre. The positions, row order and colours shown today must stay exactly the same.

The centre list is built by a loop that runs an index from 0 to 3 and picks, for each complication, an x from one array and a y from another. That makes six parallel arrays of four columns each. To learn what row 2 looks like, I have to read the third column of all six and pair them up in my head. The comments around the loop exist mostly to do that pairing for the reader, which tells me the data has the wrong shape.

The split has already caused a real slip. Wherever the x arrays say WIDGET_TWO_X, the matching y column says WIDGET_ONE_Y: the second complication in columns 2 and 3, and the third in columns 0 and 1. None of the six arrays reads WIDGET_TWO_Y at all. It does no harm today only because both heights are 114, and one of the comments explains that coincidence instead of removing it.

Row 0 shows the trap with concrete values. Today it gives (108, 63), (66, 114), (150, 114). If someone sets WIDGET_TWO_Y to 120 to lower the right-hand widget, the third point is still (150, 114). If they set WIDGET_ONE_Y to 120 instead, the left and right widgets both move. The constant's name promises something the tables don't deliver, and nothing at compile time or run time points it out.

I fix this by keeping x and y together. Each widget gets one small {x, y} array, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER and WIDGET_THREE_CENTER, and a single table, COMPLICATION_LAYOUTS, lists for every row which centre the first, second and third complication take. Once a layout row names a whole centre, an x can no longer be paired with another widget's y. With the same experiment, changing the second value of WIDGET_TWO_CENTER to 120 turns the third point of row 0 into (150, 120) and leaves (66, 114) alone.

The smallest alternative is to swap WIDGET_ONE_Y for WIDGET_TWO_Y in the four wrong columns. That cures the symptom but leaves six arrays to keep aligned and a loop bound of 3 that has to agree with their length. I also consider holding Point objects in the table directly. Point is mutable, though, and the loop creates new ones for every row now; sharing static instances would mean that a caller adjusting one centre changes it in other rows and in later launches of the screen. So the table holds plain coordinates and the loop still creates a fresh Point for each entry.

The loop then walks COMPLICATION_LAYOUTS itself, so the row count follows from the table and there is no bound to maintain. Adding a fifth layout means adding one line. It still appends to mWidgetCenterPositionList and doesn't clear it, so calling the hook twice adds the rows twice, as it does now. Whether the base class ever does that still has to be checked, but I don't want to alter that behaviour along the way, and the comment keeps saying so. Each row stays an ArrayList of Point, so the element type handed to the inherited list is the same.

The colour hooks have a milder form of the same repetition: three identical literals in a row, where the three is really the number of widgets. WIDGET_COUNT already holds that number, so I fill each row with Collections.nCopies using that count. The result of nCopies is immutable, which is why I keep the ArrayList copy around it; anything that modifies a colour row in place can still do so. Enabled stays 0xffffffff three times and disabled stays 0x72ffffff three times. Arrays.asList then has no user left in the hooks I touch, so the import becomes Collections.

Rows 0 and 1 are identical, and so are rows 2 and 3. It is tempting to collapse them, but the row index probably corresponds to something the base screen selects by, so I keep all four in the same order and say in the table's comment that the pairs are alike. The configuration screen starts this activity by its class, and nothing about that changes: the overridden hooks keep their names and signatures, and everything I replace is private.

A test should pin the full centre list after one call to setWidgetCenterList: four rows of three points, with rows 0 and 1 equal to (108, 63), (66, 114), (150, 114) and rows 2 and 3 equal to (66, 114), (150, 114), (108, 63). It should also check that equal points in different rows are separate objects, and that each colour hook adds one modifiable row of three entries with the expected value. Those checks hold under both the present lines and the new ones, which is the point of a rewrite that must not move anything on screen.

@@ -10,17 +10,15 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace32SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int CIRCLE_WIDTH = 30;
     private static final int WIDGET_COUNT = 3;
-    private static final int WIDGET_ONE_X = 66;
-    private static final int WIDGET_ONE_Y = 114;
-    private static final int WIDGET_TWO_X = 150;
-    private static final int WIDGET_TWO_Y = 114;
-    private static final int WIDGET_THREE_X = 108;
-    private static final int WIDGET_THREE_Y = 63;
+    // Centre of each widget as {x, y}: one is lower left, two is lower right, three is the top.
+    private static final int[] WIDGET_ONE_CENTER = {66, 114};
+    private static final int[] WIDGET_TWO_CENTER = {150, 114};
+    private static final int[] WIDGET_THREE_CENTER = {108, 63};
 
     @Override
     protected void setButtonTypeList() {
@@ -35,24 +33,26 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound 3 matches the last index of the four-column margin arrays; raising it would
-        // throw ArrayIndexOutOfBoundsException, and each call appends four more rows.
-        for(int i = 0; i <= 3; ++i) {
-            // i = 0 yields (108, 63), (66, 114), (150, 114); i = 2 yields (66, 114), (150, 114),
-            // (108, 63).
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),  new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // Appends one row per layout, so each call adds the whole table again.
+        for(int[][] layout : COMPLICATION_LAYOUTS) {
+            ArrayList<Point> centerPositions = new ArrayList<>();
+            for(int[] center : layout) {
+                // Point is mutable, so every entry gets its own instance.
+                centerPositions.add(new Point(center[0], center[1]));
+            }
+            mWidgetCenterPositionList.add(centerPositions);
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        // A single row of three entries, all the same value.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        // A single row with one entry per widget, all the same value.
+        mEnabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(WIDGET_COUNT, 0xffffffff)));
     }
 
     @Override
     protected void setDisabledColorList() {
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        mDisabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(WIDGET_COUNT, 0x72ffffff)));
     }
 
     @Override
@@ -71,16 +71,14 @@
     }
 
     /**
-     * Columns 0 and 1 name the top point first; columns 2 and 3 name the left point first.
+     * One row per layout, giving the centres of the first, second and third complication in that
+     * order. Rows 0 and 1 are alike and start at the top; rows 2 and 3 are alike and start at the
+     * lower left.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,WIDGET_THREE_X,WIDGET_ONE_X,WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,WIDGET_THREE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_TWO_X,WIDGET_TWO_X};
-    /**
-     * Every column reads WIDGET_ONE_Y, which equals WIDGET_TWO_Y at 114, so the second
-     * complication always sits on the lower row.
-     */
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_THREE_X,WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_THREE_Y,WIDGET_THREE_Y};
+    private static final int[][][] COMPLICATION_LAYOUTS = {
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER},
+    };
 }
